While the map waits for current-zoom tiles, the placeholder tiles beneath them are drawn without the bitmap smoothing the current ones get, so they can look blocky. Let callers opt in to smoothing placeholders too, with the map redrawing when the choice changes. Default rendering must stay as it is.

In draw, the fallback list goes onto the canvas before drawFilter is installed, and the filter is set only for the cachedTiles pass. Fallback tiles are the layer that needs smoothing most: they stand in for tiles of the current zoom, so they are probably stretched or shrunk by about a factor of two. With a factor of 2, an unfiltered source pixel becomes a 2 by 2 block. How visible this is depends on the paint each tile uses, which still has to be checked, but the filter forces FILTER_BITMAP_FLAG on regardless of that paint.

I want this as an option rather than a new default. Filtering costs drawing time, and the placeholder pass runs just when a zoom change is keeping the map busy, so some users will prefer the cheaper look. The existing drawFilter already holds the right flags, so reusing it gives both layers the same quality without a second filter object or any change to how a tile paints itself. The lazy creation has to move ahead of the fallback pass, otherwise the very first frame with the option on would install a null filter and leave the placeholders unsmoothed.

With the option off, the fallback pass runs under whatever filter the canvas arrives with, normally none, and the current tiles then run under drawFilter, exactly as today. With it on, both passes run under drawFilter; setting the same filter again before the second pass is harmless. In both cases the canvas ends with a null filter, and the result still comes only from the cachedTiles pass, so the return value does not depend on the option.

Changing the option on a still map would otherwise show nothing until something else caused a redraw, so the setter invalidates the map view. The comment saying that filtering applies only to current-zoom tiles stops being true and needs rewording. A test should record the filter in force on the canvas during each pass, with the option off and on, including the first frame after construction, and check that it is null once draw returns.

@@ -39,6 +39,8 @@
     private List<TileOverlayItem> overlays;
     @SuppressWarnings("FieldCanBeLocal")
     private PaintFlagsDrawFilter drawFilter;
+    // When true, fallback tiles are drawn with drawFilter as well.
+    private boolean fallbackFilterEnabled = false;
     ArrayList<MapTile> visibleTiles = null;
     ArrayList<MapTile> cachedTiles = null;
     ArrayList<MapTile> fallbackTiles = null;
@@ -223,15 +225,26 @@
         }
     }
 
+    /**
+     * 设置过渡瓦片是否使用位图滤波，默认关闭
+     */
+    public void setFallbackFilterEnabled(final boolean enabled) {
+        fallbackFilterEnabled = enabled;
+        mapEngine.getMapView().invalidate();
+    }
+
     public boolean draw(final Canvas canvas) {
         drawTiles(canvas, null);
+        if (null == drawFilter) {
+            drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+        }
+        if (fallbackFilterEnabled) {
+            canvas.setDrawFilter(drawFilter);
+        }
         // Fallback tiles are drawn first, so the current-zoom tiles cover them wherever those
         // tiles have bitmaps.
         drawTiles(canvas, fallbackTiles);
-        if (null == drawFilter) {
-            drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
-        }
-        // Bitmap filtering is set only while the current-zoom tiles are drawn, and the filter is
+        // Bitmap filtering is always set while the current-zoom tiles are drawn, and the filter is
         // removed from the canvas right after.
         canvas.setDrawFilter(drawFilter);
         boolean res = drawTiles(canvas, cachedTiles);
